The waiting-room screen shows the queue position, maximum retries and retry delay it was opened with, and it ignores any newer waiting-room response that reaches the activity while it is open. A user who has moved up the queue therefore keeps seeing the old position. The open screen should take over the values of a newer response. A value the response omits should keep what is shown, and a response that changes nothing should leave the screen alone. A response that arrives while the screen is in the background should appear when the user returns.

The three numbers on this screen travel as int extras. `setFragment()` reads them from `intent.extras` and passes them to `WaitingRoomFragment.newInstance`. The only hook through which the activity hears of a later waiting-room response is `processShowWaitingRoom`, and its body is `Unit`. A newer queue position, retry limit or delay is therefore dropped at that point. The empty body does have a use: it replaces the base `QuaravoActivity` handling, which probably opens another waiting room. I want to keep that protection, so I do not call `super` and update the screen that is already open instead.

The simplest way to do that is to keep the intent extras as the single record of what is displayed. `processShowWaitingRoom` compares the incoming detail with the current extras, writes the new values under the same three keys and calls the existing `setFragment()`. Launching a second `WaitingRoomActivity` would stack screens and replay the entry animation. Pushing the values into the live fragment would need a method on `WaitingRoomFragment` that I cannot assume exists. Rebuilding the fragment through `newInstance` uses only the route the activity already takes.

Rebuilding has a cost, because a new fragment starts with fresh state. If `WaitingRoomFragment` counts its own attempts, which is likely but still has to be checked, replacing it starts that count again. For this reason a response whose three values all match the displayed ones returns early and leaves the fragment untouched, exactly as happens today. When the position, limit or delay does change, the server has given new terms, and starting again with those terms is reasonable.

Missing values need a different rule from the one used at launch. The header comment says that `startActivity` falls back to defaults where the detail has nulls, which makes sense when nothing is known yet. On an open screen, a default would overwrite a real position with an invented one. Each null field therefore falls back to the extra already stored, and a response with a null `detail` changes nothing. The stored extras are read with a fallback of 0, which matches what `bundle.getInt` returns for a missing key in `setFragment()`.

Timing is the other risk. A response can arrive after the user has left the app, when the activity state may already be saved, and a normal fragment commit then throws `IllegalStateException`. I track whether the activity is between `onPostResume` and `onPause`. Outside that window, the extras are still updated, but `hasPendingUpdate` is set instead of calling `setFragment()`, and `onPostResume` shows the result later. Several responses received in the background lead to one replacement with the latest values. I prefer this to a commit that allows state loss, because it relies only on activity callbacks and does not depend on how the base class performs its transaction.

Suppose the screen is open with position 40, maximum retries 5 and retry delay 30, and a response arrives with position 12 and the other two values unchanged. Under the present lines nothing happens and 40 stays in the extras. Under the new lines the position extra becomes 12 and, if the activity is resumed, `setFragment()` builds a fragment with 12, 5 and 30. If the response carries position 12 and a null `retryAfter`, the delay stays 30.

Because the values are written to the activity's own intent, a recreation for a configuration change should read the updated numbers. After process death the system restores the launch intent, so the screen falls back to the launch values until the next response, which is no worse than now. The header comment and the comment about matching keys both need updating, since `processShowWaitingRoom` is no longer empty and now writes the same keys.

Tests should pin down that a changed position replaces the fragment, that an identical response or a null `detail` does not, and that a partial detail keeps the remaining values. Another test should deliver a response after `onPause` and check that the fragment is replaced only once the activity resumes. It is also worth checking that `setFragment` in the base class adds no back stack entry, because otherwise each refresh would add a step to the back button.

@@ -2,8 +2,9 @@
  * Shows a waiting-room screen built from a WaitingRoomErrorResponseBO. startActivity copies the
  * queue position, maximum retries and retry delay from the error's detail into int extras, using
  * defaults where they are null. onCreate reads these extras back to build WaitingRoomFragment.
- * processShowWaitingRoom is overridden with an empty body, which replaces the base QuaravoActivity
- * handling for this screen.
+ * processShowWaitingRoom replaces the base QuaravoActivity handling for this screen: a newer
+ * response updates the extras and the fragment in place. While the activity is not resumed, the
+ * new fragment waits until onPostResume.
  */
 package es.braratra.elvatec.ui.cart.activity
 
@@ -21,6 +22,10 @@
 
 class WaitingRoomActivity : QuaravoActivity() {
 
+    // True between onPostResume and onPause, when the fragment can safely be replaced.
+    private var isScreenActive = false
+    private var hasPendingUpdate = false
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return builder.enableToolbar(false)
     }
@@ -30,9 +35,23 @@
         setFragment()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenActive = true
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false
+            setFragment()
+        }
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        super.onPause()
+    }
+
     private fun setFragment() {
         // Without extras, no fragment is set. The string keys must match the ones written in
-        // startActivity, and a missing key reads as 0.
+        // startActivity and processShowWaitingRoom, and a missing key reads as 0.
         val bundle = intent.extras ?: return
         val queueUserPosition = bundle.getInt("KEY_QUEUE_USER_POSITION")
         val maxRetries = bundle.getInt("KEY_MAX_RETRIES")
@@ -40,7 +59,31 @@
         setFragment(WaitingRoomFragment.newInstance(queueUserPosition, maxRetries, retryAfter))
     }
 
-    override fun processShowWaitingRoom(errorResponse: WaitingRoomErrorResponseBO) = Unit
+    override fun processShowWaitingRoom(errorResponse: WaitingRoomErrorResponseBO) {
+        val shownPosition = intent.getIntExtra("KEY_QUEUE_USER_POSITION", 0)
+        val shownMaxRetries = intent.getIntExtra("KEY_MAX_RETRIES", 0)
+        val shownRetryAfter = intent.getIntExtra("KEY_RETRYAFTER", 0)
+
+        // A value missing from the new response keeps the one already shown.
+        val queueUserPosition = errorResponse.detail?.queueUserPosition ?: shownPosition
+        val maxRetries = errorResponse.detail?.maxRetries ?: shownMaxRetries
+        val retryAfter = errorResponse.detail?.retryAfter ?: shownRetryAfter
+        if (queueUserPosition == shownPosition && maxRetries == shownMaxRetries &&
+            retryAfter == shownRetryAfter
+        ) {
+            return
+        }
+
+        intent.putExtra("KEY_QUEUE_USER_POSITION", queueUserPosition)
+        intent.putExtra("KEY_MAX_RETRIES", maxRetries)
+        intent.putExtra("KEY_RETRYAFTER", retryAfter)
+
+        if (isScreenActive) {
+            setFragment()
+        } else {
+            hasPendingUpdate = true
+        }
+    }
 
     companion object {
 
